The yearly mean temperatures and the mean ETO in the agro-climatic index table come out too low whenever a year has months marked missing (999.99). The missing month is skipped in the sum, but the sum is still divided by 12, so one missing month pulls the mean down as if that month had been zero. A year with a gap therefore shows a cooler climate and a lower ETO than its data support.

Each mean should be taken over only the months that have a value. Complete years should give the same results as today. A series with no valid month in a year should still show 0.

The class walks the monthly arrays twelve entries at a time and builds one table row per year. Missing values carry the marker 999.99, and every accumulation in the second pass is guarded by a check against that marker. For sums this is right: a missing month adds nothing. Five of the row's values are meant to be means, though: PmTem_max, PmTem_med, PmTem_min, SMETOH and SMETOT. Each valid month adds its value divided by a fixed 12, for example PmTem_max=PmTem_max+(Temp_Max/12) and SMETOH+=(ETH/12). The existing comment even says that a missing month lowers the mean instead of being skipped.

That is the bug. Dividing by 12 is only right when all twelve months are present. With one gap, the divisor is still 12 while the numerator covers eleven months, which is the same as counting the missing month as zero. Take a year with a mean temperature of 20 in every month but one missing. The present lines give 11·20/12 ≈ 18.33. The correct mean over the available data is 20. For ETO, a year with 4 in nine months and three months missing gives 9·4/12 = 3.0 today. The mean of the months that exist is 4.0. A zero is far from neutral for a temperature, so the error is large in cold-season gaps and for ETO alike.

I want each mean to divide by the number of months that actually had a value. The other values in the row stay as they are. PmPrec is a total and not a mean, and it is documented and passed as the rainfall total, so skipping a missing month in it is consistent. The HUI, PCi, MFi and AKi calculations either use sums on purpose or ratios of sums that already exclude the missing months of each series. GS and ARi are counts. None of those belong to this problem.

The approach I take is to accumulate plain sums in the existing fields and keep one counter per mean. I add five int fields next to the other counters: NTemp_max, NTemp_med, NTemp_min, NETOH and NETOT. In the second pass, each guarded branch adds the raw value to its sum and increments its counter. Once the twelve-month loop ends, and before HUI and PCi are computed and the row is written, each field is turned into a mean in place. A small private helper, media, divides a sum by its count.

I considered keeping the /12 terms and rescaling at the end by 12/n. That gives the same number but hides the intent and still needs the counts, so plain sums plus counts are clearer. I also considered counting valid months once per year and sharing that count. The five series can be missing independently, though: temperature might be present in a month where ETO is not. So each mean needs its own counter.

The all-missing case needs a decision. If a series has no valid month in a year, the sum is 0 and the count is 0, so a plain division gives NaN. That NaN would then go through Redondear and into the table. The present code shows 0 for such a year. I keep that: media returns 0 when the count is 0. I thought about returning the 999.99 marker instead. Rounding it with dg could display it as 1000.0, and it would change what the table shows for fully empty series, which the task does not ask for. So 0 stays the value for a series with no data.

The counters must be reset for every year, like the other accumulators. limpiar already clears PmTem_max, PmTem_med, PmTem_min, SMETOH and SMETOT, and it runs between the rainfall pass and the second pass of each year. The natural place for the resets is there, next to the sums they belong to. I add them after SumEtoTM=0. calcula also zeroes SMETOH and SMETOT before the loop, and that stays harmless. Because the program calls calcula twice in a row on the same instance, first with true and then with false, the per-year reset in limpiar also keeps the second run from inheriting counts from the first.

One ordering point matters. The conversion to means has to happen after the inner loop has finished and before colocar_HM is called, and it has to cover both the HM and TM series. Only one of them is written per call, depending on hm_tm, but converting both is cheap and keeps the code free of branches. I put the conversion just before the HUI comment. The fields then hold means when the existing colocar_HM calls read them, and those calls need no change.

The comment that says the means divide by 12 becomes false, so I rewrite it to say that the temperatures are summed with a count of the months that have a value, and that a missing month is skipped. I add a similar short comment where the ETO values are summed. The header comment's statement that 999.99 is left out of each sum stays true. The comment in colocar_HM that describes the row as holding "the three temperature means, the rainfall total and the ETO mean" also stays accurate, and now more so.

For complete years the results should not change in any visible way. The present code sums x/12 twelve times, and the new code sums x twelve times and divides once by 12. These can differ in the last bits of a double, but every mean is passed through Redondear with dg before it reaches the table, so the displayed values match. For example, twelve months of 15.3 give 15.3 in both versions after rounding.

Some edge cases are worth a thought. A year where only ETO for one month is present gives that month's value as the mean ETO, which is the honest figure from the data. A year with all temperatures missing shows 0 for the three temperature means as before. GS is computed from Temp_Med directly and does not depend on the mean. Years with fewer than 12 rows still misalign the blocks, because of the positional loading in consultar_datos. That is a separate weakness and not one this change addresses.

A test should pin down three things. A full year with constant monthly values must give that value for every mean. A year with one missing temperature month, say eleven months at 20 and one at 999.99, must give 20 and not 18.33. A year whose ETO series is entirely 999.99 must give 0 in the ETO column. A fourth case is useful too: run calcula(true) and then calcula(false) on the same instance and check that the second run's means match a fresh instance. That shows the counters are reset between years and between runs.

The changes all stay inside this class and serve the one purpose. There are five counter fields, counting branches in the second pass, the in-place conversion to means before the row is written, the resets in limpiar, and the private helper. No public signature changes, and colocar_HM and colocar_TM keep their layouts. The only difference a caller sees is the corrected temperature and ETO means in years with gaps.

@@ -28,6 +28,8 @@
     private int indice;
     private int ARiHM,ARiTM,GSHM,GSTM,AñoEnCurso,NumAños,RowAño;
     private int dias;
+    // Months with a valid value in the year being built, used as the divisor of each mean.
+    private int NTemp_max,NTemp_med,NTemp_min,NETOH,NETOT;
     private DefaultTableModel md;
     private Redondeo r=new Redondeo();
     private int dg;
@@ -161,8 +163,16 @@
         ETOHMAnual=ETOHMAnual+(ETOHM*dias);
         if(ETP!=999.99)
         ETPAnual=ETPAnual+(ETP*dias);
-        if(ETH!=999.99)SMETOH+=(ETH/12);
-        if(ETT!=999.99)SMETOT+=(ETT/12);
+        // The ETO values are summed here with a count of the months that have one, and turned
+        // into means once the year is complete.
+        if(ETH!=999.99){
+        SMETOH+=ETH;
+        NETOH++;
+        }
+        if(ETT!=999.99){
+        SMETOT+=ETT;
+        NETOT++;
+        }
         // Summing p²/P² gives the share behind PCi, and summing p²/P gives MFi. Example: 12 months
         // of 10 with P=120 give PCi≈8 and MFi=10, while all 120 in one month gives 100 and 120. A
         // zero annual total makes these values NaN or infinite.
@@ -190,14 +200,20 @@
         AKiHM=AKiHM+(Precipitacion-ETH);
         if(Precipitacion!=999.99 && Precipitacion>ETT)
         AKiTM=AKiTM+(Precipitacion-ETT);
-        // These means divide by 12 even when months are missing, so a missing month lowers the
-        // mean instead of being skipped.
-        if(Temp_Max!=999.99)
-        PmTem_max=PmTem_max+(Temp_Max/12);
-        if(Temp_Med!=999.99)
-        PmTem_med=PmTem_med+(Temp_Med/12);
-        if(Temp_Min!=999.99)
-        PmTem_min=PmTem_min+(Temp_Min/12);
+        // The temperatures are summed with a count of the months that have a value, so a missing
+        // month is skipped instead of lowering the mean.
+        if(Temp_Max!=999.99){
+        PmTem_max=PmTem_max+Temp_Max;
+        NTemp_max++;
+        }
+        if(Temp_Med!=999.99){
+        PmTem_med=PmTem_med+Temp_Med;
+        NTemp_med++;
+        }
+        if(Temp_Min!=999.99){
+        PmTem_min=PmTem_min+Temp_Min;
+        NTemp_min++;
+        }
         if(Precipitacion!=999.99)
         PmPrec=PmPrec+Precipitacion;
         if(ETOHM!=999.99)
@@ -206,6 +222,12 @@
         SumEtoTM=SumEtoTM+ETP;
     indice++;
     }
+        // Turn the sums into means over the months that had a value, for both series.
+        PmTem_max=media(PmTem_max,NTemp_max);
+        PmTem_med=media(PmTem_med,NTemp_med);
+        PmTem_min=media(PmTem_min,NTemp_min);
+        SMETOH=media(SMETOH,NETOH);
+        SMETOT=media(SMETOT,NETOT);
         // HUI is annual rainfall divided by the day-weighted ETO total. Example: 600 over 1200
         // gives 0.5.
         HUIHM=(PrecAnual/ETOHMAnual);  
@@ -257,8 +279,23 @@
     PmPrec=0;
     SumEtoHM=0;
     SumEtoTM=0;
+    NTemp_max=0;
+    NTemp_med=0;
+    NTemp_min=0;
+    NETOH=0;
+    NETOT=0;
     SMETOH = 0;
     SMETOT = 0;
+    }
+    
+    /**
+     * Mean of a sum over the n months that had a value. A series with no valid month gives 0, so
+     * the row shows 0 for it instead of NaN.
+     */
+    private double media(double suma,int n){
+    if(n==0)
+    return 0;
+    return suma/n;
     }
     
     public Object[] consultar(String consulta, String[] pra){
